When a passenger tips through the after-ride page, nothing is written down about what happened. A Google Pay token that arrives with no trip id or no chosen amount is discarded silently, a failed preset request looks the same as an empty preset list, and a refused payment leaves only a dialog. Someone investigating a missing tip has nothing to go on. The device log should tell how the page loaded, when payment started, and whether the tip was dropped, sent, paid or failed, and why. The payment token must never be logged, and passengers should notice no difference.

This is the page where money changes hands, and right now it leaves no trace. The load, the start of Google Pay and the posting of the token all run without a single log call, so a tip that never reached the server looks, from the device log, just like one that nobody tried to give.

The worst spot is the top of postGooglePayToken. Both the trip id and the amount are guarded by an elvis return, so if either is null the function simply ends. The token is gone, no request is made, no dialog appears, and isPaymentPending, which onPayClicked has set to true, is not cleared on that path. The page probably then sits in its paying state. The existing comment says the token is dropped, but nothing at run time says so, or which of the two values was missing.

The load has a quieter version of the same problem. The preset result goes through a safe cast and orEmpty, so a failed request and a successful one with nothing in it both become an empty list. That is deliberate, and I want to keep the page opening either way, but the two call for different follow-up: one is a network or server matter, the other a configuration matter. I need to hold the result in its own value before it is flattened, and then warn with a different text for each case.

I also want the load to say where its amount comes from. The state update prefers an amount already in the state and falls back to the saved TipChoice, which matters when someone asks why a page opened with a figure already filled in. Working out the source has to happen before the update, because afterwards the two cases can no longer be told apart. Nothing suspends between that check and the update, so the line describes what the update is about to do.

In onPayClicked I log the trip and the amount at the moment Google Pay starts, as a warning if either is null. It is only a warning because the token comes back later, and a load or a choice in between could still fill the gap. I am not blocking the launch in that case: that would change what the passenger experiences, and the aim here is to see the problem, not to settle what the page should do about it. For the same reason the two dropped-token paths stay plain returns and do not start clearing isPaymentPending.

Take trip T-17 with an amount of 2.5 and currency EUR. Today a refused payment shows the failure dialog and writes nothing. With the change the log holds a line that the tip of 2.5 EUR for trip T-17 is being posted, then an error line that it failed, with the kind of result. If the token arrives while the amount is null, today there is nothing at all; afterwards there is one error saying the token for trip T-17 was dropped because no amount is chosen, and still no request is made.

What goes into the lines needs care. The paymentData string must never appear, not even shortened, so no message mentions it. Printing a whole failed result would be the easy way to get detail, but I don't know that its text never repeats part of the request, so I log only the name of its class. A small helper does that and accepts null, so it makes no assumption about what the repositories hand back. The trip id and the amount do go in, because without them a line can't be matched to a particular tip.

I write the posting line inside the coroutine, just before payTip, rather than only logging outcomes. If the view model is cleared while the request is running, the coroutine is cancelled and neither branch is reached. A posting line with nothing after it then points to exactly that, which two outcome lines alone could not show. I don't add a catch for it, since that would meddle with cancellation.

For the means, the platform's Log is enough: the class already depends on Android, and taking a logger through the constructor would alter its injection for little gain. All lines share one private tag, so a filter on it gives the whole story in order. GOOGLE_PAY_REQUEST, which the fragment matches on when the answer comes back, keeps its name and value. One thing to check is the local unit test setup, because the stubbed Log throws there unless default return values are enabled or it is replaced.

A test should pin down that both dropped paths make no payTip call and log an error naming the missing value, that a failed and an empty preset answer give different warnings with the same empty list in the state, and that success still clears the amount in both the state and TipChoice. Most important, posting a recognisable token string through every path should never put that string into any logged message.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import bookings.BookingRepository
 import com.beck.android.becktaxi.R
@@ -53,8 +54,24 @@
         viewModelScope.launch {
             // A failed preset request gives an empty list rather than an error, so the page still
             // opens with only the typed-amount option.
-            val presets = (configuration.getTipPresets() as? RequestResult.ResultSuccess)?.value.orEmpty()
+            val presetsResult = configuration.getTipPresets()
+            val presets = (presetsResult as? RequestResult.ResultSuccess)?.value.orEmpty()
+            if (presetsResult !is RequestResult.ResultSuccess) {
+                Log.w(LOG_TAG, "Tip presets request failed for trip $tripId (${outcomeOf(presetsResult)})")
+            } else if (presets.isEmpty()) {
+                Log.w(LOG_TAG, "Tip presets request for trip $tripId succeeded, but the list is empty")
+            }
             val currencyCode = configuration.getCurrencyCode()
+            // Worked out before the update below, after which the two sources look the same.
+            val amountSource = when {
+                state.value.amount != null -> "this session"
+                choice.amount != null -> "the saved choice"
+                else -> "nowhere, none is chosen"
+            }
+            Log.i(
+                LOG_TAG,
+                "Tip page loads for trip $tripId: currency '$currencyCode', ${presets.size} presets, amount from $amountSource",
+            )
             // An amount already in the state wins over the saved choice, so a reload never
             // overwrites what was picked in this session.
             state.update { it.copy(isLoading = false, currencyCode = currencyCode, presets = presets, amount = it.amount ?: choice.amount) }
@@ -68,15 +85,33 @@
         // isPaymentPending is set before the launch and is cleared only in postGooglePayToken, on
         // either outcome.
         state.update { it.copy(isPaymentPending = true) }
+        val amount = state.value.amount
+        if (tripId == null || amount == null) {
+            // Unless both are there when the answer comes, postGooglePayToken drops the token.
+            Log.w(LOG_TAG, "Google Pay starts with trip $tripId and amount $amount, a tip needs both")
+        } else {
+            Log.i(LOG_TAG, "Google Pay starts for trip $tripId, amount $amount")
+        }
         navigationEvents.value = Event(NavigationCommand.ForResult(Intent(getApplication(), GooglePayActivity::class.java), GOOGLE_PAY_REQUEST))
     }
 
     fun postGooglePayToken(paymentData: String) {
-        // Without a trip id or an amount, the token is dropped and nothing is sent.
-        val tripId = tripId ?: return
-        val amount = state.value.amount ?: return
+        // Without a trip id or an amount, the token is dropped and nothing is sent. The page shows
+        // nothing of this, so the log says which of the two was missing.
+        val tripId = tripId ?: run {
+            Log.e(LOG_TAG, "Google Pay token dropped: no trip id is set, no tip is sent")
+            return
+        }
+        val amount = state.value.amount ?: run {
+            Log.e(LOG_TAG, "Google Pay token dropped for trip $tripId: no amount is chosen, no tip is sent")
+            return
+        }
         viewModelScope.launch {
-            if (bookings.payTip(tripId, amount, paymentData) is RequestResult.ResultSuccess) {
+            // With no outcome logged after this line, the request was cut off before its answer.
+            Log.i(LOG_TAG, "Posting tip of $amount ${state.value.currencyCode} for trip $tripId")
+            val result = bookings.payTip(tripId, amount, paymentData)
+            if (result is RequestResult.ResultSuccess) {
+                Log.i(LOG_TAG, "Tip of $amount for trip $tripId is paid")
                 state.update { it.copy(isPaymentPending = false, amount = null) }
                 // Clearing TipChoice as well as the state keeps a paid amount from being offered
                 // again when the page next loads.
@@ -84,6 +119,7 @@
                 snackbarEvents.value = Event(SnackbarModel(R.string.tip_post_trip_thanks))
                 navigator.post(navigator::backToPickup)
             } else {
+                Log.e(LOG_TAG, "Tip of $amount for trip $tripId failed (${outcomeOf(result)})")
                 // On failure the amount is kept, so Pay is enabled again for another try.
                 state.update { it.copy(isPaymentPending = false) }
                 dialogEvents.value = Event(MessageModel(R.string.tip_post_trip_failed))
@@ -104,6 +140,14 @@
 
     companion object {
         const val GOOGLE_PAY_REQUEST = 555
+
+        /** Carried by every log line of the page. The Google Pay token must never be logged. */
+        private const val LOG_TAG = "TipPostTrip"
+
+        /**
+         * Names only the kind of a result for the log, as its content might repeat payment data.
+         */
+        private fun outcomeOf(result: Any?): String = result?.javaClass?.simpleName ?: "no result"
     }
 }
 
